When a gallery row misbehaves, the adapter's log is almost no help. Its only line uses a different tag for each position and always carries the text "image is: 0", so it cannot be filtered and says nothing true about the row. A failed thumbnail load, a wrong list element, a zero resource id, a missing thumbnail view and an ignored tap leave no line naming the cause. We want all of these logged under one fixed tag, with the row, resource id or type where known. Binding, exceptions and tap delivery must stay as they are.

The one log call in the bind path has its arguments the wrong way round. The tag is built as "image is: " plus the position, while the message is the constant "image is: 0". A logcat filter works on tags, so a tag that changes with every row cannot be followed, and the message is wrong for every row but the first.

Take a list of 12 elements and a bind of position 3. Today that gives the tag "image is: 3" and the message "image is: 0". With the new lines it gives the tag GalleryAdapter and the message "binding row 3 of 12". The row moves into the message, where it belongs, and the list size beside it helps when the list has changed without a notify call.

The next gap is the cast. The element at the position is cast straight to FrameSlot, and a foreign object ends in a ClassCastException that names the two classes but not the row. I read the element into an Object first and log an error if it is not a FrameSlot, then let the same cast run. With a String at row 4, the log says "row 4 needs a FrameSlot but holds java.lang.String", and the ClassCastException follows as it does now.

A null element needs some thought, because instanceof is false for null while the cast accepts it. Today such a row gets past the cast and fails later, when the item is used. I want it logged as well, so the type description returns "null" instead of calling getClass on nothing. The cast still lets null through and the later failure is the same one; there is just a line before it that names the row.

The zero check throws IllegalArgumentException with "Resource ID must not be zero." and does not say which row was at fault. I could put the position into that text, but that changes an exception message for the sake of logging, and the exception is meant to stay as it is. An error line just before the throw serves better: for row 5 it reads "row 5 has a FrameSlot whose resource id is zero", and then the same exception with the same text goes up.

Load failures are the most useful thing to see, and the adapter says nothing about them itself. It hands the row's callback to into and is finished. The callback may log something of its own, which still has to be checked, but it would not be under this tag. The adapter is also the place that knows the position at bind time, so I want the outcome logged here.

There are two ways to do that. One is to teach the existing callback about positions and logging, which means changing its constructor and another class. The other is a small private Callback that logs and then passes the call on. I take the second: it keeps the change inside the adapter, and the row's callback still receives onSuccess or onError, with the very same exception object in the error case.

The wrapper keeps the position and resource id of the bind that started the load, not whatever the holder shows later. That matters because rows are recycled. Picasso drops an earlier request when a new one targets the same ImageView, so a stale outcome should not normally arrive, but if the list shifts in the meantime the logged row is still the one the load was started for. The comment on the wrapper says so. It holds no view of its own, only the callback that Picasso would have kept anyway.

I write resource ids in hexadecimal, since that is how resource listings show them. An id of 2131165300 becomes 0x7f070074, so a failed load in row 3 reads "row 3 failed to load 0x7f070074", followed by the stack trace. Looking up the resource's entry name would read more nicely, but that lookup throws for an unknown id, which is just the case in which the line is wanted.

Taps have the same silence. The present condition joins two reasons, no listener and no tag, and does nothing for either. From outside, a forgotten listener looks exactly like an image that is still loading. I split the condition so each reason gets its own line. A missing listener is a wiring mistake and goes out as a warning with the tag value. A missing tag is ordinary while an image loads, so it is only an info line.

When both hold, the missing listener is the one reported, because it is the reason that will not go away by waiting; its line then shows the tag as null. On the good path the tag is unboxed as before and the listener gets the same value, now with a debug line ahead of the call. ColorsView and ColorsView1 both assign a listener right after they construct the adapter, so the warning should stay quiet there. A tag of another type still fails at the Integer cast, after an error line that names its class.

The view holder is the last place. The comment there already warns that a layout without item_sticker leaves thumbnail null and makes binding fail. Today that surfaces as a NullPointerException at imageView.getContext(), some distance from the cause. An error line in the constructor names the missing id at the moment it is noticed. I do not throw there, since that would move the failure to an earlier point than it has now.

Levels need some care, because binds happen constantly while scrolling. The bind line is already a debug line, and a finished load adds one more per row at the same level. Faults go out as errors, so raising the filter to info removes the routine lines and keeps everything worth reading. I leave out an isLoggable guard: the current line is unconditional, and a guard would hide debug output by default on most devices. The header and the listener's comment also have to change, since ignoring a tap is no longer the whole story.

A test should pin down that behaviour does not move. A zero id still throws with the same text, a foreign element still throws ClassCastException, and a tap with an Integer tag reaches the listener once with that value, while a tap without a tag or without a listener reaches nobody. For the wrapper, one onSuccess and one onError should each arrive once at the inner callback, the latter with the same exception. With a log shadow, it is also worth checking that every line carries the one tag.

@@ -5,6 +5,10 @@
  * onClick reads the tapped row's Integer tag and hands it to the listener, so a row does nothing
  * until it has a tag. The listener field starts null and must be assigned before taps have any
  * effect.
+ *
+ * Every log line goes out under the single tag GalleryAdapter. Binds, successful loads and delivered
+ * taps are debug lines. Ignored taps, failed loads and rows that cannot be bound are logged at a
+ * higher level, with the row, resource id or type where it is known.
  */
 package com.PeldaTro.village.ixvetec;
 
@@ -31,6 +35,11 @@
         extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * One fixed tag for every line this class logs, so that a single filter shows them all.
+     */
+    private static final String TAG = "GalleryAdapter";
+
+    /**
      * Receives the Integer tag of a tapped row; StickerSelectListener uses this value as a
      * drawable resource id, not as a list index.
      */
@@ -44,7 +53,8 @@
      */
     public final List<Object> items;
     /**
-     * Null until a caller assigns it; while it is null, onClick ignores every tap.
+     * Null until a caller assigns it; while it is null, onClick logs a warning for every tap and
+     * otherwise ignores it.
      */
     public OnImageClickListener listener;
 
@@ -91,8 +101,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         final GalleryViewHolder viewHolder = (GalleryViewHolder) holder;
-        Log.d("image is: " + position, "image is: 0");
-        final FrameSlot item = (FrameSlot) this.items.get(position);
+        Log.d(TAG, "binding row " + position + " of " + this.items.size());
+        final Object element = this.items.get(position);
+        // A failure caused by a foreign or null element does not say which row it sits in, so the
+        // row is named here first.
+        if (!(element instanceof FrameSlot)) {
+            Log.e(TAG, "row " + position + " needs a FrameSlot but holds " + describeType(element));
+        }
+        final FrameSlot item = (FrameSlot) element;
 
         final ImageView imageView = viewHolder.thumbnail;
         imageView.getContext();
@@ -103,12 +119,13 @@
         // A zero id fails binding with IllegalArgumentException instead of leaving an empty cell,
         // so every FrameSlot must carry a real resource id.
         if(resourceId==0){
+            Log.e(TAG, "row " + position + " has a FrameSlot whose resource id is zero");
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }else {
             RequestCreator r = imageLoader.load(resourceId);
             // The load runs asynchronously, and the callback fires once the image is ready or the
-            // load fails.
-            r.into(imageView, imageLoadCallback);
+            // load fails. The outcome is logged on its way to the row's own callback.
+            r.into(imageView, new LoggingCallback(imageLoadCallback, position, resourceId));
         }
     }
 
@@ -128,11 +145,64 @@
     @Override
     public void onClick(final View view) {
 
-        // The tag must be an Integer. A view without one (image not loaded yet) is ignored.
-        if (this.listener != null && view.getTag() != null) {
-            final int position = (Integer) view.getTag();
+        final Object tag = view.getTag();
+        // The tag must be an Integer. A view without one (image not loaded yet) is ignored, and so
+        // is every tap while no listener is assigned. Each case leaves its own line in the log.
+        if (this.listener == null) {
+            Log.w(TAG, "tap ignored: no listener is assigned, row tag is " + tag);
+        } else if (tag == null) {
+            Log.i(TAG, "tap ignored: the row has no tag yet");
+        } else {
+            if (!(tag instanceof Integer)) {
+                Log.e(TAG, "row tag must be an Integer but is " + describeType(tag));
+            }
+            final int position = (Integer) tag;
+            Log.d(TAG, "tap passed on with value " + describeId(position));
             view.getId();
             this.listener.onImageSelected(position);
+        }
+    }
+
+    /**
+     * Writes a resource id in hexadecimal, the form in which resource listings show it.
+     */
+    private static String describeId(final int resourceId) {
+        return "0x" + Integer.toHexString(resourceId);
+    }
+
+    /**
+     * Names the class of a value that has the wrong type, or says that there is no value.
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs how a thumbnail load ended, then hands the result to the row's own callback. Row and
+     * resource id are those of the bind that started the load.
+     */
+    private static final class LoggingCallback implements Callback {
+
+        private final Callback delegate;
+        private final int position;
+        private final int resourceId;
+
+        LoggingCallback(final Callback delegate, final int position, final int resourceId) {
+            this.delegate = delegate;
+            this.position = position;
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "row " + this.position + " loaded " + describeId(this.resourceId));
+            this.delegate.onSuccess();
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            Log.e(TAG, "row " + this.position + " failed to load " + describeId(this.resourceId), e);
+            this.delegate.onError(e);
         }
     }
 
@@ -145,6 +215,9 @@
             // The gallery1 row layout must contain an ImageView with id item_sticker, or thumbnail
             // is null and binding fails.
             this.thumbnail = (ImageView) itemView.findViewById(R.id.item_sticker);
+            if (this.thumbnail == null) {
+                Log.e(TAG, "row layout has no ImageView with id item_sticker, binding will fail");
+            }
         }
     }
 
